The deduction dialog resolves every view, its style and its layout by resource name. Each time it spells out the full `MResource` lookup against the activity context, often wrapped across two or three lines. The view binding is a wall of near-identical calls, where a typo in a type string or a missed context is easy to miss.

The same kind of repetition shows up in the item click handler and the load callback, which re-read values they already hold. I would like this tidied so that each lookup states only the resource it needs. The dialog's behaviour must stay exactly as it is.

Today the fragment looks up resources by name in two spots in `onCreateDialog`, and then in `bindViews`. Each lookup is written as `MResource.getIdByName(context, <type>, <name>)`. In `bindViews` that call is nested inside `dialog.findViewById(...)` nine times, once for every field from `closeButton` to `listView`.

The formatting varies from field to field. Some calls break after `MResource`, some after the opening parenthesis, and some after `context`. Nine assignments therefore take nineteen lines. Only the last string argument differs between them, and that string is the one thing a reader needs to check.

The cost is readability and a small risk of slips. Every call repeats the `"id"` type literal and the `context` argument. A copy-paste mistake in either would still compile, and would only show up as a wrong or null view at runtime. The style and layout lookups in `onCreateDialog` have the same shape with `"style"` and `"layout"`.

I want two small private helpers. The first takes a type and a name and returns `MResource.getIdByName(context, type, name)`. The second takes only a view name, resolves it with type `"id"` through the first helper, and returns `dialog.findViewById` of that id.

The view helper is generic over `T extends View`. The existing assignments already rely on `dialog.findViewById` being generic, because they store the result straight into `ImageView`, `RelativeLayout`, `TextView`, `View` and `ListView` fields with no casts. Inferring the target type through one more generic method keeps those assignments cast-free.

With the helpers in place, each binding becomes a single line naming the field and the resource name. The two `onCreateDialog` calls become `resourceId("style", "style_dialog")` and `resourceId("layout", "wancms_fragment_deduction")`. The click listeners on `closeButton` and `deductionBox` stay exactly as they are.

I considered a single helper that always uses `"id"` and leaving `onCreateDialog` alone. That would clean up only half of the repetition, and `MResource` would still be called with `context` directly in two places. I also considered keeping a map of name to id, but that would add state for no gain.

The two-helper split matches the two shapes the code actually has: a plain id lookup, and a view lookup on the dialog. Both helpers read `context`, and the view helper also reads `dialog`. The Javadoc on `onCreateDialog` says context is set first because the `MResource` lookups here and in `bindViews` use it. That is still true, but the lookups now go through the helpers, so I will reword the comment to say that. The ordering it describes is unchanged: `context` is assigned before `dialog` is built, and `bindViews` runs after `setContentView`.

Two smaller repetitions belong to the same tidy-up. In `onPostExecute`, the code copies `result.deductions` into `loaded` and checks `loaded` for null and emptiness. It then calls `addAll(result.deductions)`, reading the field again. Passing `loaded` says what is meant and gives the same list. The comment about appending rather than replacing stays accurate.

In `onItemClick`, `deductions.get(position)` is called twice: once for the `getAv()` check and once to hand the entry to `selectListener`. A local `DeductionInfo selected` removes the second read and makes plain that the entry being checked is the one being returned. `DeductionInfo` is already imported, so no import changes are needed.

The behaviour should be identical. For the close button, the current code calls `MResource.getIdByName(context, "id", "deduction_close")` and passes the result to `dialog.findViewById`. The new code does exactly the same through `resourceId("id", "deduction_close")` inside `findViewByName`, and assigns the result to `closeButton` as before.

For a tap at position 2 where the entry's `getAv()` returns `"1"`, the current code passes `deductions.get(2)` to `getDeduction` and dismisses. The new code fetches the same element once, passes it, and dismisses. If `getAv()` returns `"0"`, both versions leave the dialog open. A null `getAv()` still throws as it does now, and a missing listener still fails as it does now, since fixing those is not part of this tidy-up.

For a load that returns three entries, both versions append all three and call `notifyDataSetChanged` once. An empty or null list leaves both the list and the adapter untouched.

Nothing outside the class changes. `ChargeView` still constructs the fragment, calls `setDeductionCallback(ChargeView.this, money)` and shows it. The public `setDeductionCallback`, `loadDeductions` and `onCreateDialog` keep their signatures, and the new helpers are private.

The request payload in `loadDeductions` is untouched, so the server sees the same keys and values. The resource names, and therefore the layout contract, are the same strings as before.

A test for this would be an instrumented check that the dialog inflates and that every bound field is non-null. It should also check that tapping an entry with `av` of `"1"` invokes the callback with that exact entry and dismisses, while any other `av` keeps the dialog showing. That pins down the behaviour the refactor must preserve.

@@ -70,32 +70,37 @@
 		loadDeductions();
 	}
 
+	/**
+	 * Resolves a resource of the given type by name through MResource; context must already be
+	 * set.
+	 */
+	private int resourceId(String type, String name) {
+		return MResource.getIdByName(context, type, name);
+	}
+
+	/**
+	 * Finds a view in the dialog by its id resource name; the content view must already be set.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return dialog.findViewById(resourceId("id", name));
+	}
+
 	private void bindViews() {
-		closeButton = dialog.findViewById(MResource.getIdByName(
-				context, "id", "deduction_close"));
+		closeButton = findViewByName("deduction_close");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		disabledLayout = dialog.findViewById(MResource
-				.getIdByName(context, "id",
-						"fragment_deduction_rl_disabled"));
-		useLayout = dialog.findViewById(MResource
-				.getIdByName(context, "id", "fragment_deduction_rl_use"));
-		disabledView = dialog.findViewById(MResource.getIdByName(context, "id",
-				"fragment_deduction_view_disabled"));
-		userView = dialog.findViewById(MResource.getIdByName(context, "id",
-				"fragment_deduction_view_user"));
-		disabledText = dialog.findViewById(MResource.getIdByName(
-				context, "id", "fragment_deduction_tv_disabled"));
-		useText = dialog.findViewById(MResource.getIdByName(context,
-				"id", "fragment_deduction_tv_use"));
-		deductionBox = dialog.findViewById(MResource.getIdByName(
-				context, "id", "deduction_box"));
-		listView = dialog.findViewById(MResource.getIdByName(
-				context, "id", "fragment_deduction_listview"));
+		disabledLayout = findViewByName("fragment_deduction_rl_disabled");
+		useLayout = findViewByName("fragment_deduction_rl_use");
+		disabledView = findViewByName("fragment_deduction_view_disabled");
+		userView = findViewByName("fragment_deduction_view_user");
+		disabledText = findViewByName("fragment_deduction_tv_disabled");
+		useText = findViewByName("fragment_deduction_tv_use");
+		deductionBox = findViewByName("deduction_box");
+		listView = findViewByName("fragment_deduction_listview");
 		// Opens the app box through SdkUtil with action id 9; it does not select a deduction.
 		deductionBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,7 +139,7 @@
 				// non-empty one is appended to any entries already present rather than replacing
 				// them.
 				if (loaded != null && loaded.size() > 0) {
-					deductions.addAll(result.deductions);
+					deductions.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				}
 			};
@@ -148,16 +153,14 @@
 	}
 
 	/**
-	 * Context is set first because the MResource lookups here and in bindViews use it. bindViews
-	 * must precede setupAdapter, which needs listView.
+	 * Context is set first because resourceId, used here and through findViewByName in
+	 * bindViews, reads it. bindViews must precede setupAdapter, which needs listView.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.context = getActivity();
-		dialog = new Dialog(getActivity(),
-				MResource.getIdByName(context, "style", "style_dialog"));
+		dialog = new Dialog(getActivity(), resourceId("style", "style_dialog"));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(MResource.getIdByName(context, "layout",
-				"wancms_fragment_deduction"));
+		dialog.setContentView(resourceId("layout", "wancms_fragment_deduction"));
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -180,8 +183,9 @@
 			long id) {
 		// Only entries whose getAv returns "1" can be picked; a tap on any other entry keeps the
 		// dialog open. selectListener must already be set through setDeductionCallback.
-		if (deductions.get(position).getAv().equals("1")) {
-			selectListener.getDeduction(deductions.get(position));
+		DeductionInfo selected = deductions.get(position);
+		if (selected.getAv().equals("1")) {
+			selectListener.getDeduction(selected);
 			dismiss();
 		}
 
